The shop database cannot change its schema without wiping everything. Once a table or column is added and the version raised, every existing install loses its stored tickets, customer credits, favourites, backend credentials and logs on the next start. Installing an older build over a newer one is worse: the database will not open at all. Schema changes should reach existing installs step by step with their data kept. A file written by a newer build should be rebuilt instead of failing. The comments should say how to add a schema change.

Today the helper knows one schema, TABLES, and one version number, VERSION, fixed at 1. onCreate runs every statement in TABLES for a new file. onUpgrade is the only path for an existing file. It lists every table in sqlite_master except SQLite's own and android_metadata, drops each one and calls onCreate again. The header comment says this plainly: the next schema change raises VERSION, and every install then throws away its data. That data is not a cache. The ticket table holds purchased tickets, customer_credit holds credits, and http_auth holds credentials. TicketRepository, FavoriteStore, HttpAuthRepository and the other stores read all of this through getInstance, so losing it matters to users.

The second gap is downgrade. I override only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. Once VERSION is raised, reinstalling an older build leaves every getReadableDatabase and getWritableDatabase call failing. That breaks everything from the dashboard to tracking.

I want an ordered list of schema steps, MIGRATIONS, where entry i takes a file from version i + 1 to version i + 2. VERSION becomes MIGRATIONS.length + 1, so appending a step is the only way to raise it, and a step can never be forgotten. The list starts empty, which keeps VERSION at 1. Nothing changes for today's installs, and every caller gets exactly the instance and tables it gets now. VERSION and MIGRATIONS are private, so no other class depends on them. Declaring MIGRATIONS before VERSION keeps static initialisation in order. VERSION stops being a compile-time constant, but it is only passed to the super constructor and compared in onUpgrade, so that does not matter.

The file itself suggests another approach: keep drop-and-rebuild and just be careful about raising VERSION. That is the status quo, and it makes any schema change cost user data. A second option is a switch on oldVersion inside onUpgrade with fall-through cases. That works, but the version count and the cases can drift apart. An array whose length defines the version cannot drift. TABLES stays what a fresh install runs, so the rule for maintainers is that every step must leave the same schema TABLES now creates. I state that in the comment above MIGRATIONS, in the class Javadoc and in the file header.

onUpgrade then runs, for each version from oldVersion up to newVersion minus one, every statement in MIGRATIONS[version - 1]. With oldVersion at least 1 and newVersion at most VERSION, the largest index is VERSION - 2, which is MIGRATIONS.length - 1, so the bounds hold. SQLiteOpenHelper never calls onUpgrade with oldVersion 0, because that case goes to onCreate, and newVersion is always VERSION. The check for oldVersion below 1 or newVersion above VERSION is only a cheap fallback to the rebuild, so it can never index out of range. I rely on SQLiteOpenHelper running onUpgrade inside the same transaction that stores the new version. A failing step then rolls back both, and the next open retries from the same point. I note this in a comment so nobody adds their own transaction inside.

For downgrade, no step can undo a schema it does not know. The honest choice is to rebuild to this build's schema and accept the data loss, rather than leave the app unable to open its database. So I move the existing drop-and-create body into a private dropAndCreate and call it from onDowngrade and from the onUpgrade fallback. The drop loop and its comment about sqlite_ and android_metadata stay as they are. Only the comment about rebuilding changes: after a downgrade, the result is the schema a fresh install of this build gets, not of the newest one.

Take two examples. Suppose a maintainer appends one step holding a single ALTER TABLE on ticket. Under the present code they would have to raise VERSION to 2 by hand, and onUpgrade(db, 1, 2) would drop http_auth, ticket, customer_credit and the rest, then recreate them empty. Under the new code VERSION becomes 2 on its own. onUpgrade(db, 1, 2) runs only MIGRATIONS[0], and every stored ticket is still there, now with the new column. In the second example, a file stored at version 3 is opened by a build whose MIGRATIONS has one entry. Today SQLiteOpenHelper's default throws from onDowngrade(db, 3, 2). With the change, onDowngrade drops the app tables and recreates them from that build's TABLES.

Callers need no changes. getInstance, the constructor and onCreate are untouched. The one difference a caller could notice is that opening a file from a newer build now succeeds with empty tables instead of throwing. The header comment has to be rewritten because it currently states that an upgrade loses all data, which stops being true.

A test on a real SQLite file should pin down the following. A fresh file at the current VERSION has exactly the TABLES schema. A file created at version 1 and upgraded through the steps ends up with the same tables and columns as a fresh file, with its rows intact. Upgrading from each intermediate version applies only the later steps. Opening a file whose stored version is above VERSION leaves the current tables present and empty instead of throwing. Once a step exists, the test also has to check that a step which throws leaves the stored version unchanged.

@@ -1,9 +1,11 @@
 /*
  * SQLiteOpenHelper for the file mticket.db, shared as one instance per application context.
- * onCreate runs every statement in TABLES. onUpgrade runs when VERSION rises above the stored
- * version; it drops every app table and rebuilds them, so all stored data is lost. onCreate runs
- * only for a new file, so a table added to TABLES reaches existing installs only if VERSION is
- * raised as well.
+ * onCreate runs every statement in TABLES. VERSION is one more than the number of entries in
+ * MIGRATIONS; when it rises above the stored version, onUpgrade runs the missing steps in order and
+ * keeps the stored data. onCreate runs only for a new file, so a change to TABLES reaches existing
+ * installs only through a matching step appended to MIGRATIONS. When the stored version is newer
+ * than VERSION, as after installing an older build, every app table is dropped and rebuilt, so all
+ * stored data is lost.
  */
 package de.rendavia.mticket.database;
 
@@ -13,10 +15,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The shop's one database. Every area adds its tables to TABLES.
+ * The shop's one database. Every area adds its tables to TABLES, and any change that existing
+ * installs need also as a step in MIGRATIONS.
  */
 public class DatabaseProvider extends SQLiteOpenHelper {
-    private static final int VERSION = 1;
+    /**
+     * Schema steps for existing installs, oldest first. Entry i holds the statements that take a
+     * database from version i + 1 to version i + 2. Steps are only ever appended, never changed, and
+     * together they must leave the schema that TABLES now creates for a fresh install.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+    private static final int VERSION = MIGRATIONS.length + 1;
     private static final String[] TABLES = {
             // shop: backend, manifest, session
             "CREATE TABLE http_auth (url TEXT NOT NULL, username TEXT NOT NULL, password TEXT NOT NULL)",
@@ -68,6 +78,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step leads from a version below 1 or to one above VERSION, so such a file is rebuilt.
+        if (oldVersion < 1 || newVersion > VERSION) {
+            dropAndCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs this inside one transaction together with storing newVersion, so a
+        // failing statement leaves both the stored version and the data as they were.
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    /**
+     * The default throws, which would leave an older build unable to open a file written by a newer
+     * one. No step can undo a newer schema, so the file is rebuilt and its data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndCreate(db);
+    }
+
+    private void dropAndCreate(SQLiteDatabase db) {
         // Tables prefixed sqlite_ are SQLite's own and android_metadata holds Android's locale, so
         // only the app's tables are dropped.
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
@@ -76,7 +110,7 @@
                 db.execSQL("DROP TABLE " + c.getString(0));
             }
         }
-        // Rebuilding at once leaves the same schema a fresh install gets.
+        // Rebuilding at once leaves the same schema a fresh install of this build gets.
         onCreate(db);
     }
 }
